The referral screen test opens the screen once, reads the link and the five friend rows once, and taps share once. Rows that pile up when the profile is delivered again would go unnoticed, and so would a screen that comes up empty the second time a user opens it. The link check also accepts a link with no code after the prefix, and nothing fails if one tap starts more than the chooser. Please cover a profile write while the screen is open and a second opening, tighten both checks, and keep every existing check.

The present test is a single method, `showsTheProfilesLinkAndSlotsAndSharesTheLink`. It signs in, builds the repository, starts Koin, opens `ReferralFragment`, waits for the link, counts the rows and taps share. Every assertion therefore describes one moment: the first time the link text becomes non-empty. That is a useful path, but it is the easiest one for the screen to get right.

The first gap is a repeated delivery. The view model is built over `DeviceStateStream(profiles)`, so the screen is probably rendered again whenever the profile changes. A fragment that adds child views to `llReferralFriends` without clearing the old ones is a common mistake with this kind of layout. On the first delivery that mistake is invisible, because the layout starts empty.

With numbers, suppose such a fragment receives the profile twice. After the first delivery `childCount` is 5, the present `assertEquals(5, ...)` passes, and the test never looks at the rows again. After a second delivery the count would be 10. I want a case that writes to the profile after the first check and then counts once more, so that 10 fails against 5.

For the write I use `updateAutoConnect(false)`. The setup already calls `updateAutoConnect(true)` and waits for it, so the opposite value is a real change and not a repetition of the stored one. I considered writing `true` again, but a stream that drops equal values would then deliver nothing, and the case would prove less. The setting itself has nothing to do with referrals, which is what makes it a good trigger: neither the link nor the rows should move.

The screen gives no visible sign that this second write has arrived, because the link should stay the same. I therefore idle the main looper for up to 500 milliseconds and stop early if the row count leaves five. This is a bounded wait for something that should not happen, so a delivery later than that would be missed. Blanking the link by hand and waiting for it to return would be stricter, but it would fail a screen that rightly skips an unchanged referral state. I prefer the weaker check that cannot reject correct behaviour.

The second gap is reopening. A user leaves the screen and comes back, and should find the same link, five rows and a working share button. The present setup cannot express this properly, because the Koin definition is `viewModel { referral }` and returns one prebuilt object for every lookup. A view model is cleared when its owner is destroyed, so a second opening would get an object that has already been cleared.

If clearing disposes the subscription, which is probably so, that second screen could fail only because of how the test wires it. The definition therefore has to construct a `ReferralViewModel` on each lookup, over the same `profiles`. The arguments stay what they are today. The only difference for the first case is that the view model is built when the fragment asks for it and not before Koin starts. The initial profile write still completes earlier, because its `blockingAwait` runs before Koin is started.

To end the first opening I destroy its activity through the Robolectric controller with `pause().stop().destroy()`. Removing only the fragment would be shorter, but it would not clear a view model that belongs to the activity, and I would rather not rest the case on which owner the fragment uses. Destroying the activity covers both. This is why `openScreen` returns the `ActivityController` and not just the activity, and why the controller type needs an import.

Three cases need the same preparation, so I split the long body into steps: `signedInProfiles`, `startGraph`, `openScreen`, `checkLinkAndSlots` and `assertShareSendsLink`. Copying the body twice would be simpler to write, but the copies would drift apart. I also considered moving the setup into a `@Before` method, but the profile case needs the repository in hand, and return values show that dependency more clearly than mutable fields would.

The link check has a weakness of its own. It asserts only that the text starts with the prefix ending in `/r/`. If the shown text were exactly that prefix with nothing behind it, `startsWith` would be true and the present test would pass, although the link would identify nobody. With the added check, `substringAfterLast('/')` gives an empty string for that text and the assertion fails. For a text that ends in `/r/abc` it gives `abc`, and both checks pass.

I keep the prefix assertion as it stands and put the new one after it, with the shown text as the failure message again. I do not compare the code with a fixed value, since the server presumably chooses it and the test should not depend on its form. Instead, the two new cases compare the link with the one read earlier in the same test, which catches a link that changes between deliveries or openings.

Sharing has a similar hole. The test reads `nextStartedActivity` once and checks the chooser and its inner intent, but it never asks whether anything else was started. A handler registered twice would start two choosers, and the present lines would read the first and stop. After the chooser is checked, a further read of `nextStartedActivity` should be null, and `assertNull` says exactly that.

The waiting loop is needed in two forms, once for the link and once for the row count, so it becomes `idleUntil` with a time limit and a condition. It keeps the existing behaviour of simply ending on timeout. For the link the limit stays at 5,000 milliseconds, and an empty text still fails at the prefix assertion. The loop also still idles at least once before it tests the condition, so work that is already queued on the looper always runs.

Some comments have to follow the code. The header speaks of one test that does everything, and the note above the Koin definition promises exactly one prebuilt object, which would no longer be true. The existing test name stays, with all its checks reached through the helpers. What still has to be confirmed by running the cases is that the server keeps an account's link stable across openings, which I expect because the link belongs to the account.

@@ -2,9 +2,10 @@
  * Drives the referral screen end to end under Robolectric. An account is signed in against the
  * backend rule's server with a one-time code, and a profile repository is built over an in-memory
  * Room database and three preference files. That repository's stream feeds a ReferralViewModel,
- * which Koin hands to ReferralFragment. The test waits for the link text, counts the friend rows,
- * taps share and checks the chooser intent. Koin is started inside the test and stopped in the
- * @After hook, so no global graph outlives a run.
+ * which Koin hands to ReferralFragment. Each test waits for the link text and counts the friend
+ * rows. The cases are a first opening, a profile write while the screen is open, and a second
+ * opening; the two opening cases also tap share and check the chooser intent. Koin is started
+ * inside each test and stopped in the @After hook, so no global graph outlives a run.
  */
 package com.dorbevan.clearvpn.android.presentation.settings.referral
 
@@ -45,6 +46,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Job 36: the referral screen shows the account's link and five friend slots from the profile, and share sends it. */
@@ -78,6 +81,39 @@
 
     @Test
     fun showsTheProfilesLinkAndSlotsAndSharesTheLink() {
+        startGraph(signedInProfiles())
+        val activity = openScreen().get()
+        assertShareSendsLink(activity, checkLinkAndSlots(activity))
+    }
+
+    @Test
+    fun keepsTheLinkAndSlotsWhenTheProfileIsWrittenAgain() {
+        val profiles = signedInProfiles()
+        startGraph(profiles)
+        val activity = openScreen().get()
+        val link = checkLinkAndSlots(activity)
+        // The setup wrote true, so this changes the profile while the screen is open.
+        profiles.updateAutoConnect(false).blockingAwait()
+        // Rows appended by a second delivery would change the count and end this wait early.
+        val friends = activity.findViewById<LinearLayout>(R.id.llReferralFriends)!!
+        idleUntil(500) { friends.childCount != 5 }
+        assertEquals(link, checkLinkAndSlots(activity))
+    }
+
+    @Test
+    fun showsTheSameLinkAndSlotsWhenOpenedAgain() {
+        startGraph(signedInProfiles())
+        val first = openScreen()
+        val link = checkLinkAndSlots(first.get())
+        // Destroying the activity ends the first opening and clears its view model.
+        first.pause().stop().destroy()
+        val second = openScreen().get()
+        assertEquals(link, checkLinkAndSlots(second))
+        assertShareSendsLink(second, link)
+    }
+
+    /** Signs the account in and returns a profile repository for it. */
+    private fun signedInProfiles(): ProfileRepositoryImpl {
         val accounts = AccountRepository(app.api, standIn { _, _ -> true }, NavigationRelay(), ResetSignals(), ScreenSignals(),
             RetrySignals(), RefreshSignals(), TextRelay(), app.state, Gson(), EventRelay())
         // Written before the code request, so the sign-in steps below run with a device entry
@@ -96,33 +132,54 @@
         // The same always-true standIn is passed here as to the account repository above.
         val profiles = ProfileRepositoryImpl(store, context, ProfileClient(app.handler, app.stub), standIn { _, _ -> true }, stub(),
             EventRelay(), LoadingState(), WorkScheduler(context), Gson())
-        // blockingAwait makes this write finish before the view model is built and subscribes.
+        // blockingAwait makes this write finish before any view model is built and subscribes.
         profiles.updateAutoConnect(true).blockingAwait()
-        val referral = ReferralViewModel(DeviceStateStream(profiles), MarketingParamsUseCase(stub()), EventRelay())
+        return profiles
+    }
+
+    /** Starts Koin with the referral view model defined over [profiles]. */
+    private fun startGraph(profiles: ProfileRepositoryImpl) {
         // Cleared first because startKoin fails when a Koin context is already running.
         stopKoin()
-        // The definition returns the prebuilt instance, so the fragment's view model lookup gets
-        // exactly this object.
-        startKoin { modules(module { viewModel { referral } }) }
-
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The definition builds a new instance for each opening, because a view model is cleared
+        // together with the screen that owned it.
+        startKoin { modules(module {
+            viewModel { ReferralViewModel(DeviceStateStream(profiles), MarketingParamsUseCase(stub()), EventRelay()) }
+        }) }
+    }
+
+    /** Opens the referral screen in an activity of its own. */
+    private fun openScreen(): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
         val fragment = ReferralFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Gives the fragment's view a NavController, so any Navigation lookup from that view finds
         // one.
         Navigation.setViewNavController(fragment.requireView(), NavController(activity))
+        return controller
+    }
+
+    /** Waits for the link, checks it and the friend rows, and returns the shown link. */
+    private fun checkLinkAndSlots(activity: FragmentActivity): String {
         val link = activity.findViewById<TextView>(R.id.tvReferralLink)!!
-        val end = System.currentTimeMillis() + 5_000
         // The link arrives asynchronously, so the main looper is idled repeatedly until the text
-        // is non-empty or five seconds pass. On timeout the loop just ends and the assertion below
+        // is non-empty or five seconds pass. On timeout the wait just ends and the assertion below
         // fails.
-        do shadowOf(Looper.getMainLooper()).idle() while (link.text.isEmpty() && System.currentTimeMillis() < end)
+        idleUntil(5_000) { link.text.isNotEmpty() }
 
         // The shown text is the failure message, so a wrong or empty link is visible in the
         // report.
         assertTrue(link.text.toString(), link.text.startsWith("http://localhost/r/"))
+        // The prefix alone also matches a link without a code, so the part after it is checked too.
+        assertTrue(link.text.toString(), link.text.toString().substringAfterLast('/').isNotEmpty())
         // The profile gives five friend slots, one child view each.
         assertEquals(5, activity.findViewById<LinearLayout>(R.id.llReferralFriends)!!.childCount)
+        return link.text.toString()
+    }
+
+    /** Taps share and checks that it opens one chooser, which sends [link]. */
+    private fun assertShareSendsLink(activity: FragmentActivity, link: String) {
         activity.findViewById<android.view.View>(R.id.ivReferralShare)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The share click starts a chooser, and its wrapped intent is read from EXTRA_INTENT
@@ -132,6 +189,14 @@
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Comparing pairs checks in one assertion that the inner intent is ACTION_SEND and that
         // its text equals the displayed link.
-        assertEquals(Intent.ACTION_SEND to link.text.toString(), sent.action to sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(Intent.ACTION_SEND to link, sent.action to sent.getStringExtra(Intent.EXTRA_TEXT))
+        // One tap starts the chooser and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Idles the main looper until [done] holds or [millis] milliseconds pass. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do shadowOf(Looper.getMainLooper()).idle() while (!done() && System.currentTimeMillis() < end)
     }
 }
